The service records many device-state changes, including Wi-Fi, Bluetooth, location providers, airplane mode and battery low or okay. It never notices when the user turns battery saver on or off, or when the device enters or leaves Doze idle. Both strongly affect scanning and location behaviour, so without them the device-state log cannot explain gaps in collected data. When device-state logging is enabled, these two transitions should appear as on/off entries like the other events. Older Android versions that lack these modes must keep working as they do now.

Right now the service registers a single filter, changeFilter, for the DeviceStateReceiver. It holds location providers changed, shutdown, boot completed, locked boot completed, Wi-Fi state, Bluetooth state, airplane mode, battery low and battery okay. The receiver repacks each broadcast as a "com.lorvivel.LOG_DEVICE_STATE" intent with the original action in "com.lorvivel.EXTRA_ACTION_NAME". handleIntent then picks an event name and state for it and passes both to DeviceStateLogger.log. Power saver mode and device idle mode have no entry in that filter, so the system never delivers those broadcasts to the service. Nothing about them reaches the log.

Both signals matter for this service. It runs a ScanScheduler with Bluetooth/Wi-Fi and location providers. Battery saver and Doze are exactly the conditions under which the platform throttles scans, location fixes and network access. A log showing "battery low" but not "power saver on" leaves the interesting part out.

The platform offers PowerManager.ACTION_POWER_SAVE_MODE_CHANGED from API 21 and PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED from API 23. Neither broadcast carries the new state as an extra. The current state has to be read from PowerManager.isPowerSaveMode() and PowerManager.isDeviceIdleMode(). The class is annotated for API 18 and up, so both the filter registration and the reads need SDK checks. That matches how the file already branches on JELLY_BEAN_MR1, N and O.

I register the two actions inside the existing changeFilter, each behind its own version check. I do not create a new receiver. This keeps the path the file's comment describes: each action in that filter feeds DeviceStateReceiver and has a matching branch in handleIntent. It also means the new broadcasts get the same handling as the others. The receiver's collection-enabled check still applies, the service's own intent dispatch is still used, and nothing new needs unregistering in onDestroy, because deviceStateReceiver is already unregistered there. A separate receiver would mean another field, another unregisterSafely call and another place to forget.

In handleIntent I add two branches after the battery okay branch. They use the event names "powerSaveMode" and "deviceIdle", with state "on" or "off", the same vocabulary the Wi-Fi and Bluetooth branches use. They set eventName and eventState and fall through to the existing DeviceStateLogger.log call at the end, so no separate logging call is needed. I leave out any SensorsManager broadcast. The sensor types seen in this file are wifi, location, bluetooth and network, and neither mode is one of them.

Reading the state lives in two small private helpers placed before buildForegroundNotification. Each returns null below its API level or when the system service is missing. Otherwise it returns "on" or "off". Returning null rather than guessing matches the existing convention: for an intermediate Bluetooth or Wi-Fi state, eventState stays null and the entry is still logged. On the old versions the filter never contains these actions, so the null case is essentially defensive.

Edge cases. With device-state logging disabled, handleIntent returns early for everything except Wi-Fi. The new events are silently ignored in that mode too, which is consistent with battery low and okay. The extended filter is registered only inside the branch where the app is in the foreground at creation time, like the rest of changeFilter. That limitation stays as it is. Doze entry can be delayed or batched by the platform, so the logged state is whatever PowerManager reports when handleIntent runs. Reading at handling time rather than trusting an intent extra is the only option anyway, since no extra exists.

The catch-all at the end of handleIntent logs a null name and null state for any unmatched action. Adding the filter entries without the branches would produce exactly those empty entries. So the registration and the branches must go in together.

Here is an example on an API 28 device with logging enabled and the app in the foreground at service creation, where the user turns on battery saver. Today no broadcast reaches deviceStateReceiver and the log shows nothing. With the new lines, the receiver forwards the intent with actionName equal to the power save action. readPowerSaveState finds isPowerSaveMode() true, and the logger receives name "powerSaveMode", state "on", source onChange. Second example: the same device goes idle overnight. Today nothing is logged. Afterwards the log receives "deviceIdle"/"on", and later "deviceIdle"/"off" when it wakes. On an API 19 device both checks fail, changeFilter is exactly as before, and behaviour is unchanged.

A test should run handleIntent with a LOG_DEVICE_STATE intent whose EXTRA_ACTION_NAME is each new action, with the power manager stubbed to true and then false. It should assert the resulting event name and state. It should also check that with isDeviceStateLoggingEnabled false nothing is logged. On a pre-21 configuration, changeFilter should not contain either action.

@@ -33,6 +33,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -197,6 +198,15 @@
                 changeFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
                 changeFilter.addAction(Intent.ACTION_BATTERY_LOW);
                 changeFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+                // Power saver changes are broadcast from API 21 and Doze idle changes from API 23;
+                // neither broadcast carries the new state, so handleIntent reads it from
+                // PowerManager.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    changeFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    changeFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+                }
 
                 headsetReceiver = new AudioHeadsetBroadcastReceiver();
                 IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
@@ -356,6 +366,36 @@
                     getFusedLocationProviderClient(ForegroundService.this);
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
+    }
+
+    /**
+     * Reads the current power saver state as "on" or "off"; null below API 21 or when the power
+     * manager is unavailable.
+     */
+    private String readPowerSaveState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        return powerManager.isPowerSaveMode() ? "on" : "off";
+    }
+
+    /**
+     * Reads the current Doze idle state as "on" or "off"; null below API 23 or when the power
+     * manager is unavailable.
+     */
+    private String readDeviceIdleState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        return powerManager.isDeviceIdleMode() ? "on" : "off";
     }
 
     private Notification buildForegroundNotification() {
@@ -543,6 +583,13 @@
             } else if (actionName.equals(Intent.ACTION_BATTERY_OKAY)) {
                 eventName = "battery";
                 eventState = "ok";
+            } else if (actionName.equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
+                // The state is read at handling time; null if the power manager cannot be read.
+                eventName = "powerSaveMode";
+                eventState = readPowerSaveState();
+            } else if (actionName.equals(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)) {
+                eventName = "deviceIdle";
+                eventState = readDeviceIdleState();
             }
             // An action name that matches none of the branches still reaches this call with both
             // name and state null.
